The pause report request mishandles two cases. When the server answers with a status of 400 or more, the error body is treated as a normal reply, so a JSON error can pass for a report. When fewer than four request values are supplied, the task throws on its worker thread instead of reporting a failure, and a null value goes out as the text "null". An error status should reach onFailure with the status and the start of the server's explanation. A request that cannot be built, including one with missing or null values, should reach onFailure without being sent.

The contract here is simple. The worker thread produces a string or stores an exception in mException, and any non-null mException sends the outcome to onFailure. Two situations slip past that contract, and in both the caller learns something false or nothing at all.

The first is an error status. The present code checks whether the response code is below 400 and otherwise takes the error stream, logs the word "fail", and carries on. From there both streams go through the same read loop and end up in strResponse. Nothing records that the server refused the request, so onPostExecute gets ordinary-looking text and hands it to Gson.

Take a 500 with the body {"message":"error"}. Under the present lines strResponse becomes that exact text and mException stays null. Gson ignores fields it does not know, so it probably returns a DevicePauseResponse with nothing useful in it, and the caller is told the request worked. Under the new lines an IOException with the message HTTP status 500: {"message":"error"} is thrown, strResponse stays null, and the outcome is a failure.

An error status can also come without any body. getErrorStream is then allowed to return null, and new InputStreamReader(null) throws a NullPointerException. That does end as a failure today, but one that hides the status. With the new lines a 404 without a body yields the message HTTP status 404, which is what someone reading the log needs.

The second situation is bad input. The address is formatted from params[0] to params[3] before the try begins. If execute is called with three values, reading params[3] throws an ArrayIndexOutOfBoundsException that no catch here can take, and an exception escaping an AsyncTask worker normally brings the app down. Building the address inside the try is enough to route it into mException, yet a bare index makes a poor message, so I also want a check that says which value is absent.

Null values belong to the same check. With a null serial the format call writes serial=null into the query, so the server is asked about a device called null. Under the new lines the same call produces an IllegalArgumentException saying Missing request value: serial, and no connection is opened. With only three values the message names endTime, because the names are held in the order the values are expected.

I deliberately leave blank strings alone. An empty companyId may be meaningful to the server, and nothing in this code says otherwise, so rejecting it could break a call that works. Values beyond the fourth are ignored today and stay ignored. The values also go into the query exactly as given, because callers may already prepare them, and changing that is a separate question from missing input.

For the error status I considered letting the text through and having onPostExecute decide, by keeping the response code in another field. That would give the UI side two signals to combine, when mException already exists to carry exactly this. Throwing inside the try uses the path that timeouts and broken connections already take, and strResponse remains null as it does after any other exception. A plain IOException suits it, since the callback already accepts an Exception and a new type would only matter if callers needed to branch on the status.

The explanation from the server is worth keeping, though, so I put the start of the body in the message. A proxy can answer with a whole HTML page, and a failure message may well end up on screen, so the body is trimmed and limited to 200 characters. A body of 5000 characters therefore contributes its first 200, after the status and a colon.

Reading that body can fail as well, for example if the connection stalls after the headers arrive. If that exception escaped, the caller would hear about a timeout although the server had already answered with a status. So the description of the error catches an IOException from the read, logs it, and falls back to the status alone. A failure while reading a normal body must still propagate, because then there really is no complete reply.

Since both kinds of body now need the same loop, it moves into one small method used for each. The buffer size, the loop condition and the quiet handling of a failing close remain as they are. The reader is still closed only after a full read, and a failed read still relies on the disconnect in the finally block, so no cleanup is lost.

The boundary stays where it is: the present condition sends 399 to the normal stream and 400 to the error stream, and the new test for 400 or more is its exact complement. An empty body with a status of 200 still gives an empty string with no exception, so onPostExecute continues to treat it as no data. That difference between nothing to show and a refused request is the one I want callers to be able to trust.

One side effect comes with moving the address into the try. If the call that supplies the base address throws, that too becomes a failure instead of escaping the worker. I think that is right, as it is just another request that cannot be built. The comments that describe the old behaviour have to follow: the class summary, the remark about the line running before the try, and the one saying an error body is parsed like a normal reply.

A test should pin down the 400 boundary from both sides, an error status with a JSON body, one with no body, and one whose body is longer than 200 characters. It should also run the task with no values, with three values and with a null in the middle, checking that onFailure receives the name of the first missing one and that no connection is made. A successful reply with four good values belongs beside them, to show that the address and the text handed to Gson are unchanged.

@@ -2,7 +2,8 @@
  * Fetches a device's pause report with an HTTP GET on an AsyncTask worker thread and hands the
  * result to a GetPauseReportCallback on the UI thread. doInBackground builds the query from four
  * string params and reads the whole body into a string. It stores any thrown exception in
- * mException. onPostExecute turns the string into a DevicePauseResponse with Gson and chooses
+ * mException, and a missing param or an HTTP status of 400 or more counts as one. onPostExecute
+ * turns the string into a DevicePauseResponse with Gson and chooses
  * success, failure or a no-data toast from mException and the parse result. An AsyncTask instance
  * runs only once, so each request needs a new GetPauseReport.
  */
@@ -31,6 +32,11 @@
 
 public class GetPauseReport extends AsyncTask<String, Void, String> {
 
+    // The params of execute in the order they are expected, named as in the query.
+    private static final String[] PARAM_NAMES = {"companyId", "serial", "beginTime", "endTime"};
+    // Enough of an error body to identify the problem without carrying a whole HTML page.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     private Context mContext;
     /**
      * Set on the worker thread and read in onPostExecute. Any non-null value sends the outcome to
@@ -53,11 +59,9 @@
     protected String doInBackground(String... params) {
         URL url;
         String strResponse = null;
-        // Expects params in the order companyId, serial, beginTime, endTime, inserted without
-        // encoding. This line runs before the try, so fewer than four params throws out of
-        // doInBackground instead of being stored in mException.
-        String stringUrl = String.format("%s?companyId=%s&serial=%s&beginTime=%s&endTime=%s", Url.GetDevicePauseBySerial(mContext), params[0], params[1], params[2], params[3]);
         try {
+            // Built inside the try, so a missing param is stored in mException like any failure.
+            String stringUrl = buildUrl(params);
             Log.e("CALL_API", "[GetPauseReport] URL: " + stringUrl);
             url = new URL(stringUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -72,31 +76,15 @@
             urlConnection.setRequestProperty("Token", "" + MyApp.token);
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.connect();
-            InputStream inputStream;
-            // On a status of 400 or more the error body is still read and mException stays null,
-            // so onPostExecute tries to parse that body like a normal reply.
-            if (urlConnection.getResponseCode() < 400) {
-                inputStream = urlConnection.getInputStream();
-            } else {
-                inputStream = urlConnection.getErrorStream();
-                Log.e("GetPauseReport", "Exception: " + "fail");
-            }
-            Reader streamReader = new InputStreamReader(inputStream);
-            StringBuffer inputStr = new StringBuffer();
-            char[] inputStrChar = new char[1024];
-            int sizeInputStr;
-            // Reads 1024 chars at a time until read returns -1 at end of stream.
-            while ((sizeInputStr = streamReader.read(inputStrChar)) > 0) {
-                inputStr.append(inputStrChar, 0, sizeInputStr);
-            }
-            try {
-                streamReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            int responseCode = urlConnection.getResponseCode();
+            // A status of 400 or more carries no report. Throwing here stores the status in
+            // mException, so the error body never reaches the parser in onPostExecute.
+            if (responseCode >= 400) {
+                throw new IOException(describeHttpError(responseCode, urlConnection.getErrorStream()));
             }
             // strResponse is set only after the whole body was read. After any exception it stays
             // null.
-            strResponse = inputStr.toString();
+            strResponse = readBody(urlConnection.getInputStream());
         } catch (SocketTimeoutException e) {
             mException = e;
             Log.e("GetPauseReport", "SocketTimeoutException: " + mException);
@@ -113,6 +101,56 @@
         return strResponse;
     }
 
+    /**
+     * Inserts the four params into the query without encoding. Throws when one is absent or null.
+     * Blank params are sent as they are and extra ones are ignored.
+     */
+    private String buildUrl(String[] params) {
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (params == null || params.length <= i || params[i] == null) {
+                throw new IllegalArgumentException("Missing request value: " + PARAM_NAMES[i]);
+            }
+        }
+        return String.format("%s?companyId=%s&serial=%s&beginTime=%s&endTime=%s", Url.GetDevicePauseBySerial(mContext), params[0], params[1], params[2], params[3]);
+    }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        Reader streamReader = new InputStreamReader(inputStream);
+        StringBuffer inputStr = new StringBuffer();
+        char[] inputStrChar = new char[1024];
+        int sizeInputStr;
+        // Reads 1024 chars at a time until read returns -1 at end of stream.
+        while ((sizeInputStr = streamReader.read(inputStrChar)) > 0) {
+            inputStr.append(inputStrChar, 0, sizeInputStr);
+        }
+        try {
+            streamReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return inputStr.toString();
+    }
+
+    /**
+     * Gives the status and the start of the error body. The stream is null when the server sent no
+     * body. A body that cannot be read is left out, so that it does not hide the status.
+     */
+    private String describeHttpError(int responseCode, InputStream errorStream) {
+        String body = "";
+        if (errorStream != null) {
+            try {
+                body = readBody(errorStream).trim();
+            } catch (IOException e) {
+                Log.e("GetPauseReport", "Exception: " + e);
+            }
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body = body.substring(0, MAX_ERROR_BODY_CHARS);
+        }
+        String message = "HTTP status " + responseCode;
+        return body.length() == 0 ? message : message + ": " + body;
+    }
+
     @Override
     protected void onPreExecute() {
         Log.e("GetPauseReport", "Start!");
@@ -121,7 +159,8 @@
     @Override
     protected void onPostExecute(String s) {
         DevicePauseResponse mDevicePauseResponse = null;
-        // Null or blank text skips parsing and leaves the response null.
+        // Null or blank text skips parsing and leaves the response null. A request that was
+        // rejected or answered with an error status arrives as null, with mException set.
         if (!MyApp.isNullOrEmptyAfterTrim(s)) {
             Gson gson = new Gson();
             mDevicePauseResponse = new DevicePauseResponse();
